When the lookup finds no produce time for a topic, for example one that has never been written to, the endpoint passes that missing value straight into the response data. It should instead answer with a clear not-found error naming the topic and cluster.

The handler asks the manager for the topic's last produced time. It chains a single `thenApply` that feeds the value into `LastProducedTimeData.fromProducedTime` and wraps the result with a self link. The future is generic, so what it completes with is a reference, and nothing stops it from completing with null. That is probably what happens for a topic the manager has no record of. Today that null goes straight into `fromProducedTime`. At best the client gets a body with an empty time that looks like a successful answer. At worst it gets an opaque null-pointer failure surfaced as a server error. The javadoc even says the method adds no error handling of its own, and that is exactly the gap.

I want the missing value turned into a proper not-found answer before any response data is built. So I put a separate `thenApply` stage right after `getLastProducedTime` that throws `jakarta.ws.rs.NotFoundException` when the value is null and otherwise passes it through unchanged. That keeps the existing mapping stage untouched rather than reindenting it into a block lambda. I prefer it to a null check inside `fromProducedTime`, because that class lives elsewhere and is probably shared. An exception thrown inside `thenApply` completes the future exceptionally wrapped in a `CompletionException`. `AsyncResponses.asyncResume` probably unwraps that and lets the JAX-RS mapping produce a 404, which still has to be confirmed against that helper. The import is the only other addition, and the javadoc needs rewording because it would otherwise be false.

Take cluster "c1" and topic "orders" where the manager yields null. Currently `fromProducedTime(null)` runs with unclear results. Afterwards the future fails with the message "No last produced time is known for topic orders in cluster c1." When the manager yields a real value, both stages pass it along and the response, including its self link of v3, clusters, c1, topics, orders, last-produced-time, is unchanged. Failures that already come out of the manager's future are still handed over as they are.

A test should stub the manager to complete with null and assert the response is resumed with a `NotFoundException` carrying that message. A second test should check that a non-null time still yields the same entity as before.

@@ -18,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -46,8 +47,9 @@
   }
 
   /**
-   * A failure in the manager's future is handed to AsyncResponses as it is, since this method adds
-   * no error handling of its own.
+   * A failure in the manager's future is handed to AsyncResponses as it is. If the manager finds no
+   * produce time for the topic, the request fails with a NotFoundException instead of building a
+   * response around a missing value.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -64,6 +66,16 @@
         lastProducedTimeManager
             .get()
             .getLastProducedTime(clusterId, topicName)
+            .thenApply(
+                lastProducedTime -> {
+                  if (lastProducedTime == null) {
+                    throw new NotFoundException(
+                        String.format(
+                            "No last produced time is known for topic %s in cluster %s.",
+                            topicName, clusterId));
+                  }
+                  return lastProducedTime;
+                })
             .thenApply(
                 lastProducedTime ->
                     GetLastProducedTimeResponse.create(
